Saving the customer-attribute screen wipes data the user never saw. Purchase qualification and credit appear only for case type 3, and ability appears only for case types 3 and 4. Yet every save leaves these fields empty in the update and then copies those empty values back into the customer model. A rental customer with a stored qualification or credit loses it locally, and the server is told the value is now empty. Loading also tries to check stored values for sections the screen never built. Attributes the screen does not offer should survive a save unchanged.

The presenter builds the set of attribute sections from the customer's case type. The anonymous LinkedHashMap in initializeCustomerAttr always holds GOAL_TYPE, CAREER_TYPE, AGE_TYPE, VEHICLE_TYPE, MENTALITY_TYPE, LENGTH_TYPE and CUST_LEVEL. It adds BUY_QUALIFY and CREDIT_TYPE only for case type 3. It adds ABILITY_TYPE only for case types 3 and 4. That map is a local variable. It decides which dictionary types are queried and so which sections the view can show, and then it is gone. Nothing after loading remembers which types the screen offered.

onClickSave fills updateCustomerBody from keySwitchMap, one guarded block per type, and leaves a field unset when the map has no selection for it. For a type the screen offers, that is the intended meaning of a deselection. For a type the screen never showed, it is wrong, because the user had no chance to select anything. Take a customer of case type 4 whose stored buyQualify is "2" and credit is "1". keySwitchMap cannot hold a real choice for BUY_QUALIFY or CREDIT_TYPE, so updateCustomerBody goes out with both fields null. The snapshot body in the same call carries "2" and "1". onComplete then copies the sent values back, as its own comment says, including unset ones. The model ends with buyQualify and credit null, and their display texts are cleared as well. For any case type other than 3 or 4, the same happens to custAbility.

Loading has the matching gap. The subscribe block calls setCheckItem for every non-empty stored value, including BUY_QUALIFY and CREDIT_TYPE on a case-type-4 customer, whose sections do not exist. What the view does with such a call is up to the adapter. If it records the check anyway, a selection for a hidden type could probably end up in the map that getCheckedCategory later hands to onClickSave. Either way the presenter asks the view to check something it never showed.

The root cause is the same in both places. The scope is computed once and thrown away, so later steps cannot tell "offered but not selected" from "not offered". I want to keep the map the ON_CREATE handler already builds and store it in a field, attrScope, instead of a local. The initializer stays as it is. Its comment about reading customerInfoModel first and its examples (10 types for case type 3, 8 for case type 4, 7 otherwise) remain true. The lambdas further down that read attrScope for header titles keep working, because they now read the field. Since onClickSave can only run after ON_CREATE, the field is filled by the time a save is clicked.

I considered building the scope again inside onClickSave from getCaseType. That would duplicate the conditions across two places that could drift. Keeping the map that actually drove the query and the sections means load and save agree by construction. I also considered deriving the offered types from which groups the repository returned. That would match the screen even more closely, but the group lists are merged by reduce and are not kept. It would also make the save depend on how complete the dictionary response was. The case-type scope is what defines the screen, so I use that.

A small helper, isInScope, answers whether the screen offers a given type. It returns false while attrScope is still null, which cannot happen on the normal path but keeps the helper total. A second helper, checkStoredItem, folds the ten near-identical blocks in the subscribe lambda into one rule: check only when the type is in scope and the stored value is non-empty. The call order stays GOAL, CAREER, AGE, BUY_QUALIFY, ABILITY, CREDIT, VEHICLE, MENTALITY, LENGTH, CUST_LEVEL, so in-scope checks reach the view in the same sequence. The value is still parsed with Integer.valueOf. A malformed stored value still throws out of the success lambda of the Maybe that reduce returns, and it ends at RxJavaPlugins.onError rather than at Throwable::printStackTrace, exactly as today. I am not changing that behaviour here.

For the save, the three conditional types are the only ones that can be out of scope. The seven unconditional ones are in the map for every case type. For ABILITY_TYPE, BUY_QUALIFY and CREDIT_TYPE, the body field gets the customer's stored value (getCustAbility, getBuyQualify, getCredit) when the type is out of scope. It reads keySwitchMap only when the type is offered. I put the out-of-scope branch first so that any stray entry for a hidden type, such as one left by the adapter after a setCheckItem, is ignored rather than sent.

I chose to send the stored value rather than keep null on the wire and only protect the local model. With the stored value in both updateCustomerBody and the snapshot body, the request says "unchanged" for that field, however the server reads the pair. If null went out and only the local copy were kept, the device and the server could disagree after a save. The setters already take these same getters in the snapshot body, so the types line up.

Once the sent value equals the stored one, onComplete needs no structural change. It copies updateCustomerBody back, and for the hidden types that is the old code again. The matching Cn field is still cleared next to it. DicConverter.convertVoCN runs afterwards and probably refills it from the code, as it does for every other field, so I leave that sequence alone. I only extend the comment there so that "including unset ones" no longer suggests hidden types get nulled.

Back to the example. Case type 4, stored buyQualify "2", credit "1", custAbility "3", and the user picks ability value 5 and nothing else changes. Today the request carries ability 5, buyQualify null, credit null, and the model ends with buyQualify and credit null. With the new lines the request carries ability 5, buyQualify "2", credit "1", and the model keeps "2" and "1". Now take a customer of case type 5 with stored custAbility "3". Today ability goes out null and is cleared locally. Afterwards it goes out as "3" and stays.

Case type 3 must behave exactly as before. All three conditional types are in scope there, so every branch falls through to the keySwitchMap reads. Deselecting ABILITY_TYPE on a case-type-3 customer still sends null and still clears custAbility locally. That is the existing meaning of a deselection and not something I want to alter. The same goes for the seven unconditional types on every case type, and for the custRequest handling and the status logic, which I do not touch.

Two comments become wrong and need to change. The javadoc of onClickSave says an absent or null mapping leaves the field unset. That now holds only for offered types, and hidden types carry the stored value. The comment above the subscribe checks says every non-empty stored value is checked, and that now needs the scope condition. The comment on the map in initializeCustomerAttr should say that the map is kept for the save. The new field gets a short comment on when it is filled and what it means for types missing from it.

A test should drive the presenter with a case-type-4 customer holding buyQualify and credit. It should verify that setCheckItem is never called with BUY_QUALIFY or CREDIT_TYPE. It should check that updateCustomer receives an updateCustomerBody with the stored buyQualify and credit, even when keySwitchMap contains entries for those keys. After completion the model should still hold both. A case-type-3 run should pin that a missing ABILITY_TYPE selection still goes out as null and clears the model field, and that in-scope checks arrive in the original order.

@@ -51,6 +51,13 @@
      */
     private CustomerInfoModel customerInfoModel;
 
+    /**
+     * Dictionary types the screen offers for the customer's case type, mapped to their header
+     * labels. It is filled by the ON_CREATE handler; a type missing from it has no section, so a
+     * save keeps that type's stored value.
+     */
+    private Map<String, String> attrScope;
+
     @Inject
     public CustomerDetailInfoPresenter(CommonRepository mCommonRepository, CustomerRepository mCustomerRepository, MemberRepository mMemberRepository) {
         this.mCommonRepository = mCommonRepository;
@@ -68,12 +75,13 @@
         // The arguments must hold a parcelable under this key; every later step reads fields from
         // it.
         customerInfoModel = getArguments().getParcelable("args_customer_detail");
-        // Maps each dictionary type to its header label. LinkedHashMap keeps insertion order, so
+        // Maps each dictionary type to its header label and is kept so that a save can tell which
+        // types the screen offered. LinkedHashMap keeps insertion order, so
         // the type array sent to the repository follows the order below. The anonymous initializer
         // reads customerInfoModel, which is why the line above must run first. Example: case type
         // 3 gives 10 types, case type 4 gives 8 (adding ABILITY_TYPE only), and any other case
         // type gives the 7 unconditional ones.
-        Map<String, String> attrScope = new LinkedHashMap<String, String>() {{
+        attrScope = new LinkedHashMap<String, String>() {{
             // Only the GOAL_TYPE header label depends on case type 4; the key itself stays the
             // same, so the saved field is identical either way.
             if (4 == customerInfoModel.getCaseType()) {
@@ -135,47 +143,58 @@
                     return customerDetailInfoEditModels;
                 })
                 .subscribe(customerDetailInfoEditModels -> {
-                    // After the list is shown, each stored attribute value that is non-empty is
-                    // parsed as an integer dictionary value and checked under its type key. Empty
-                    // or null values leave that section unchecked.
+                    // After the list is shown, each stored attribute value that is non-empty and
+                    // whose type the screen offers is parsed as an integer dictionary value and
+                    // checked under its type key. Empty or null values, and types with no section
+                    // for this case type, leave nothing checked.
                     getView().showCustomerAttr(customerDetailInfoEditModels, customerInfoModel.getCustomerRequest());
-                    if (!TextUtils.isEmpty(customerInfoModel.getBuyOrRentGoal())) {
-                        getView().setCheckItem("GOAL_TYPE", Integer.valueOf(customerInfoModel.getBuyOrRentGoal()));
-                    }
-                    if (!TextUtils.isEmpty(customerInfoModel.getCustomerCareer())) {
-                        getView().setCheckItem("CAREER_TYPE", Integer.valueOf(customerInfoModel.getCustomerCareer()));
-                    }
-                    if (!TextUtils.isEmpty(customerInfoModel.getCustomerAge())) {
-                        getView().setCheckItem("AGE_TYPE", Integer.valueOf(customerInfoModel.getCustomerAge()));
-                    }
-                    if (!TextUtils.isEmpty(customerInfoModel.getBuyQualify())) {
-                        getView().setCheckItem("BUY_QUALIFY", Integer.valueOf(customerInfoModel.getBuyQualify()));
-                    }if (!TextUtils.isEmpty(customerInfoModel.getCustAbility())) {
-                        getView().setCheckItem("ABILITY_TYPE", Integer.valueOf(customerInfoModel.getCustAbility()));
-                    }if (!TextUtils.isEmpty(customerInfoModel.getCredit())) {
-                        getView().setCheckItem("CREDIT_TYPE", Integer.valueOf(customerInfoModel.getCredit()));
-                    }if (!TextUtils.isEmpty(customerInfoModel.getVehicle())) {
-                        getView().setCheckItem("VEHICLE_TYPE", Integer.valueOf(customerInfoModel.getVehicle()));
-                    }if (!TextUtils.isEmpty(customerInfoModel.getMentality())) {
-                        getView().setCheckItem("MENTALITY_TYPE", Integer.valueOf(customerInfoModel.getMentality()));
-                    }if (!TextUtils.isEmpty(customerInfoModel.getBuyLength())) {
-                        getView().setCheckItem("LENGTH_TYPE", Integer.valueOf(customerInfoModel.getBuyLength()));
-                    }if (!TextUtils.isEmpty(customerInfoModel.getCustomerLevel())) {
-                        getView().setCheckItem("CUST_LEVEL", Integer.valueOf(customerInfoModel.getCustomerLevel()));
-                    }
+                    checkStoredItem("GOAL_TYPE", customerInfoModel.getBuyOrRentGoal());
+                    checkStoredItem("CAREER_TYPE", customerInfoModel.getCustomerCareer());
+                    checkStoredItem("AGE_TYPE", customerInfoModel.getCustomerAge());
+                    checkStoredItem("BUY_QUALIFY", customerInfoModel.getBuyQualify());
+                    checkStoredItem("ABILITY_TYPE", customerInfoModel.getCustAbility());
+                    checkStoredItem("CREDIT_TYPE", customerInfoModel.getCredit());
+                    checkStoredItem("VEHICLE_TYPE", customerInfoModel.getVehicle());
+                    checkStoredItem("MENTALITY_TYPE", customerInfoModel.getMentality());
+                    checkStoredItem("LENGTH_TYPE", customerInfoModel.getBuyLength());
+                    checkStoredItem("CUST_LEVEL", customerInfoModel.getCustomerLevel());
                     }, Throwable::printStackTrace);
     }
 
 
     /**
-     * keySwitchMap maps a dictionary type to the selected definition. A type that is absent or
-     * mapped to null leaves its field in updateCustomerBody unset.
+     * Whether the screen offers a section for the dictionary type under the customer's case
+     * type. Before the ON_CREATE handler runs, no type is offered.
+     */
+    private boolean isInScope(String dicType) {
+        return attrScope != null && attrScope.containsKey(dicType);
+    }
+
+    /**
+     * Checks a stored value under its type key when the value is non-empty and the screen offers
+     * a section for the type.
+     */
+    private void checkStoredItem(String dicType, String storedValue) {
+        if (isInScope(dicType) && !TextUtils.isEmpty(storedValue)) {
+            getView().setCheckItem(dicType, Integer.valueOf(storedValue));
+        }
+    }
+
+    /**
+     * keySwitchMap maps a dictionary type to the selected definition. For a type the screen
+     * offers, an absent or null mapping leaves its field in updateCustomerBody unset. A type the
+     * screen does not offer for the case type carries the customer's stored value instead.
      */
     @Override
     public void onClickSave(Map<String, DicDefinitionModel> keySwitchMap, String customerRequest) {
         UpdateCustomerBody updateCustomerBody = new UpdateCustomerBody();
         updateCustomerBody.setCustomerId(customerInfoModel.getCustomerId());
-        if (keySwitchMap.get("ABILITY_TYPE") != null) {
+        // ABILITY_TYPE, BUY_QUALIFY and CREDIT_TYPE have no section for some case types, so there
+        // they carry the stored value instead of being left unset; the other types are offered
+        // for every case type.
+        if (!isInScope("ABILITY_TYPE")) {
+            updateCustomerBody.setCustomerAbility(customerInfoModel.getCustAbility());
+        } else if (keySwitchMap.get("ABILITY_TYPE") != null) {
             updateCustomerBody.setCustomerAbility(keySwitchMap.get("ABILITY_TYPE").getDicValue());
         }
         if (keySwitchMap.get("AGE_TYPE") != null) {
@@ -187,10 +206,14 @@
         if (keySwitchMap.get("GOAL_TYPE") != null) {
             updateCustomerBody.setBuyGoal(keySwitchMap.get("GOAL_TYPE").getDicValue());
         }
-        if (keySwitchMap.get("BUY_QUALIFY") != null) {
+        if (!isInScope("BUY_QUALIFY")) {
+            updateCustomerBody.setBuyQualify(customerInfoModel.getBuyQualify());
+        } else if (keySwitchMap.get("BUY_QUALIFY") != null) {
             updateCustomerBody.setBuyQualify(keySwitchMap.get("BUY_QUALIFY").getDicValue());
         }
-        if (keySwitchMap.get("CREDIT_TYPE") != null) {
+        if (!isInScope("CREDIT_TYPE")) {
+            updateCustomerBody.setCredit(customerInfoModel.getCredit());
+        } else if (keySwitchMap.get("CREDIT_TYPE") != null) {
             updateCustomerBody.setCredit(keySwitchMap.get("CREDIT_TYPE").getDicValue());
         }
         if (keySwitchMap.get("VEHICLE_TYPE") != null) {
@@ -253,7 +276,8 @@
                         getView().dismissProgressBar();
                         // Copies the sent values back into the model, including unset ones.
                         // Example: if AGE_TYPE had no selection, customerAge becomes null here
-                        // even if it held a value before.
+                        // even if it held a value before. Types the screen does not offer for the
+                        // case type were sent with their stored values, so they keep their codes.
                         customerInfoModel.setCustomerAge(updateCustomerBody.getCustomerAge());
                         // Each display-text field is cleared next to its code, so none keeps text
                         // that describes the previous value.
